A lab tube holding an alien worm releases the worm on the very frame the glass shatters: the enemy, its spawn sound and the glass-breaking sound all land at once, on top of the shard effect. Level designers want the option of the worm crawling out a moment after the break, so the break reads as its own event and the player gets a beat to react. Tubes with no delay set must behave exactly as they do now. Code holding a tube should also be able to tell whether a delayed release is still waiting.

Today `update` fades the red hit tint back toward 1, then runs the whole break logic only while `currentState` is `Actor.State.Alive`. Inside that block it calls `checkIfHit` and, if that call has just flipped the state to `Dead` and `deathSoundPlayed` is still false, it adds a new `AlienBaby` to `zombies` when `enemyInside == 1`. It plays `SoundFX.playAlienWormSpawn()`, then `SoundFX.playGlassBreaking()`, raises `spawnGlass` and sets `deathSoundPlayed`. Everything that follows from the break is packed into one frame. Once the state is `Dead`, nothing in `update` apart from the tint fade runs again.

That second point is why there is nowhere to hang a delay today. A delayed release needs a countdown that keeps running after the tube has died. The existing `Alive` branch is the wrong place for it, because it is never entered again after the break. So I add an `else if` on that `Alive` check. It runs only while a release is pending, subtracts `delta` from a timer and spawns the worm when the timer reaches zero or below. `update` already receives `zombies` every frame, so the delayed spawn can add to the same array the immediate spawn uses. This relies on the screen still calling `update` on tubes after they break. That is probably so, since the tint fade at the top runs whatever the state, but it still has to be checked where tiled objects are updated and culled.

The option itself is a float `enemySpawnDelay` in seconds with a getter and a setter. It starts at 0 in the constructor. I considered a new constructor parameter instead. Every current construction site passes exactly six arguments (id, sprite, x, y, enemyInside, rotation), though, and a new signature would either break them or need an overload for a setting most tubes never use. A setter keeps all existing construction untouched and leaves the default at "no delay". The setter clamps negative values to 0, so a bad value from map data means "spawn immediately", never a timer that is already negative.

At the break, the alien case now branches. If `enemySpawnDelay > 0.0f`, it copies the delay into `enemySpawnTimer` and sets `enemySpawnPending`. Otherwise it spawns at once, as before. The glass sound, `spawnGlass` and `deathSoundPlayed` stay where they are and still happen on the breaking frame, so shards appear and the glass sound plays right away whatever the delay is. Only the worm and its own sound wait.

To avoid two copies of the `AlienBaby` construction, I move it into a private `spawnEnemyInside(zombies)`. It holds the `new AlienBaby(...)` call with the (12, 16) offset and the atlas region, followed by `SoundFX.playAlienWormSpawn()`. The immediate path and the countdown path both call it. The comment about the id and offset moves with the code so it stays accurate. With the delay at 0, the order within the breaking frame is unchanged: worm added, worm sound, glass sound, `spawnGlass` raised.

For inspection I add `isEnemySpawnPending()`. It lets rendering or game logic know the tube is broken but still holds something, for example to keep the alien-tube graphic or to hold a door until the worm is out. It is a plain read with no side effects.

Edge cases. Tubes with `enemyInside == 0` never set the pending flag, so their behaviour does not change at all. If the delay is changed after the tube has already broken, the running timer is not affected, because the timer is copied once at break time. That seems right: a release already counting down should not jump. The countdown starts on the frame after the break, because the breaking frame goes through the `Alive` branch and not the `else if`. The effective wait is therefore the delay plus at most one frame, which is fine at this scale. One real difference: the worm's id is `zombies.size` at the moment it is spawned. With a delay, that is the size at the later frame. This matches how the id is taken today, at the moment of creation. Since the pending flag is cleared right after the single spawn, a tube never releases twice.

Example at 60 frames per second, so `delta` is about 0.0167. With the delay at its default 0, a worm tube whose hp drops to zero in frame N gets its `AlienBaby` added in frame N, along with both sounds. That is identical to the present lines. With `setEnemySpawnDelay(0.5f)`, frame N plays the glass sound and raises `spawnGlass`, but `zombies` gains nothing and `isEnemySpawnPending()` returns true. The timer then falls by about 0.0167 per frame, and around 30 frames later it reaches zero or below. In that frame the worm is added at `(getX() + 12, getY() + 16)`, the worm sound plays and the pending flag clears. With `setEnemySpawnDelay(-1f)`, the stored delay is 0 and the break behaves as it does today.

The class header comment describes the release as part of the break effects. I extend it to say the release is immediate unless a delay is set, in which case `update` keeps counting down after the break. The header should not keep implying that everything happens in one frame.

Tests should pin down the following. With no delay, the enemy count grows on exactly the breaking call. With a positive delay it does not, `getSpawnGlass()` is nonetheless true, and the enemy appears only after the summed `delta` reaches the delay. A pending tube spawns exactly once however many further `update` calls follow. Empty tubes never report a pending spawn. A negative delay reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * Breakable lab tube that, once bullets bring it down, plays a glass-breaking sound, raises a
  * spawnGlass flag for other code to read and may release an AlienBaby into the shared enemy array.
+ * The release happens on the breaking frame unless a spawn delay is set, in which case update keeps
+ * counting down after the break and adds the enemy once the delay has run out.
  * update runs each frame: it fades the red hit tint back and runs the base hit check, and the
  * deathSoundPlayed guard makes the break effects happen once.
  */
@@ -21,6 +23,9 @@
 	private boolean spawnGlass; // when the tube breaks, some glass shards spawn
 	private int enemyInside; // 0 = nothing inside, 1 = Alien Worm
 	private boolean deathSoundPlayed;
+	private float enemySpawnDelay; // seconds between the tube breaking and the enemy inside appearing
+	private float enemySpawnTimer; // time left before a pending enemy appears
+	private boolean enemySpawnPending; // the tube is broken but the enemy inside has not appeared yet
 
 	public LabGlassTube(int id, Sprite sprite, int x, int y, int enemyInside, float rotation) {
 		super(id, sprite, x, y);
@@ -31,6 +36,9 @@
 		this.hp = rand.nextInt(8) + 3;
 		this.enemyInside = enemyInside;
 		deathSoundPlayed = false;
+		enemySpawnDelay = 0.0f;
+		enemySpawnTimer = 0.0f;
+		enemySpawnPending = false;
 		setSpawnGlass(false);
 		this.setRotation(rotation);
 		this.setSendsPlayerDown(false);
@@ -59,19 +67,35 @@
 			// CHECK IF IT BREAKS
 			if (currentState == Actor.State.Dead && !deathSoundPlayed) {
 				if (enemyInside == 1) { // Alien Worm
-					// The worm takes the current array size as its id and appears offset by (12,
-					// 16) from the tube position.
-					zombies.add(new AlienBaby(zombies.size,
-							new Sprite(GameScreen.atlas.findRegion("Test_Tube_Baby")), Enemy.EnemyType.AlienBaby,
-							(int) (getX() + 12.0f), (int) (getY() + 16.0f), false));
-					SoundFX.playAlienWormSpawn();
+					if (enemySpawnDelay > 0.0f) {
+						// The worm stays inside the shattered tube until the delay runs out.
+						enemySpawnTimer = enemySpawnDelay;
+						enemySpawnPending = true;
+					} else {
+						spawnEnemyInside(zombies);
+					}
 				}
 				SoundFX.playGlassBreaking();
 				spawnGlass = true;
 				deathSoundPlayed = true;
 			}
 
+		} else if (enemySpawnPending) {
+			// COUNT DOWN TO THE DELAYED ENEMY SPAWN
+			enemySpawnTimer -= delta;
+			if (enemySpawnTimer <= 0.0f) {
+				spawnEnemyInside(zombies);
+				enemySpawnPending = false;
+			}
 		}
+	}
+
+	private void spawnEnemyInside(Array<Enemy> zombies) {
+		// The worm takes the current array size as its id and appears offset by (12, 16) from the
+		// tube position.
+		zombies.add(new AlienBaby(zombies.size, new Sprite(GameScreen.atlas.findRegion("Test_Tube_Baby")),
+				Enemy.EnemyType.AlienBaby, (int) (getX() + 12.0f), (int) (getY() + 16.0f), false));
+		SoundFX.playAlienWormSpawn();
 	}
 
 	public boolean getSpawnGlass() {
@@ -86,4 +110,17 @@
 		return enemyInside;
 	}
 
+	public float getEnemySpawnDelay() {
+		return enemySpawnDelay;
+	}
+
+	// A delay of 0 (the default) releases the enemy on the frame the tube breaks; negative values count as 0.
+	public void setEnemySpawnDelay(float enemySpawnDelay) {
+		this.enemySpawnDelay = Math.max(0.0f, enemySpawnDelay);
+	}
+
+	public boolean isEnemySpawnPending() {
+		return enemySpawnPending;
+	}
+
 }
